Inflating the image select dialog with attachToParent set to true adds the new view to the parent before checking that the layout has all the children it needs. If a required view is missing, inflate throws but the broken view stays in the parent, where it is later laid out and drawn. Separately, the nested no-permission layout is bound halfway through the checks, so a fault inside it can hide a missing direct child. A failed inflate or bind should leave the parent untouched and always name the missing direct child.

The three-argument inflate currently inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above the attach even says it outright: attaching happens before bind, so a failed bind leaves the view in the parent. That is the defect. bind can fail in two ways: a NullPointerException naming a missing child, or a ClassCastException from the root cast in its final return. Either way the root view has already become a child of the caller's parent.

This matters because the caller never gets a binding back, so it has no easy handle to undo the attach. The usual response to the exception is to log it or fall back to another UI. Meanwhile the parent keeps an orphaned dialog layout with missing pieces, and it will measure and draw that layout on the next pass. The framework's own attach-on-inflate path has the same ordering hazard, and the file passes false to the inflater and attaches by hand. Doing it by hand only helps if bind runs first.

The fix is to reorder inflate. It binds first, keeps the result in a local, attaches binding.getRoot() when attachToParent is true, and returns the binding. getRoot returns the rootView field, which is the same object bind received after the cast, so the parent receives the exact view it receives today. The only difference is timing. The existing note that parent must be non-null when attachToParent is true stays. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for. The one-argument inflate passes false, so it is unaffected apart from calling through the reordered method.

The second weakness has the same flavour of ordering. In bind, after id_no_permission_view is found, LayoutNopermissionImageSelectBinding.bind runs immediately, before id_preview_lv, id_preview_tv, id_recycler_view, spinner_shadow, title_bar, top_line and tv_next have been checked. The comment admits that anything this nested call throws propagates directly and is not turned into the missing-ID message. So if the nested layout is itself malformed and a later direct child is also missing, the caller sees the nested failure and never learns about the direct child. I move the nested bind to just after the tv_next check and just before the constructor call. The plain View lookup and its null check stay where they are, so the order in which direct IDs are checked, and therefore which missing ID is reported first, does not change.

I considered moving the root cast up front as well, so the wrong root type fails before any lookups. That would change which exception wins when the root type and a child are both wrong, and nothing here calls for that. The cast stays where it is. Because it lives inside bind, the reordered inflate already keeps a wrongly typed root out of the parent too.

Take a concrete case. The layout lacks tv_next, and inflate is called with a real parent and attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_next escapes. With the change, the same exception with the same message escapes, but the parent's child count is unchanged. With attachToParent false, both versions behave identically: the same exception, and no parent involved.

A second case: the no-permission layout is missing one of its own children, so the nested bind throws, and id_preview_tv is also absent from the dialog layout. Today the caller gets the nested binding's exception, which names a child of the nested layout. After the change, the loop breaks at id_preview_tv before the nested bind is reached, and the caller gets "Missing required view with ID: " with id_preview_tv's resource name. When every direct child is present and only the nested layout is broken, the nested exception still propagates unchanged, just a little later.

Callers see no change on success. The dialog code calls bind(view) directly and reads tvNext, spinnerShadow, titleBar, idPreviewTv, idPreviewLv, idAlbumArrow, idAlbumSpinner, idRecyclerView and idNoPermissionView.root. All fields keep their names and types, and idNoPermissionView is still filled with the nested binding, not the raw view. The constructor signature is untouched.

Several comments become false and need mending: the file header, which describes inflate and when the nested binding is created; the field doc for idNoPermissionView; the lookup comment at id_no_permission_view; the attach comment in inflate; and the comment that used to sit above the nested bind, which now sits above its new position and explains why it runs last. The labeled-block comments about recording each ID before its lookup stay accurate.

A test should pin down three things. First, inflating a layout missing a required child, with attachToParent true, leaves the parent's child count unchanged and throws the expected NullPointerException message. Second, a successful inflate with attachToParent true adds exactly one child, and that child is the binding's root. Third, with a broken nested layout and a missing direct child, the reported error names the direct child.

@@ -1,9 +1,10 @@
 /*
  * Binds the image select dialog layout, rooted at a LibxConstraintLayout, including one child that
- * is itself wrapped in a nested binding. The inflate overloads build the view tree and pass its
- * root to bind. bind resolves eleven children by ID in a fixed order, and stops at the first one
- * that is missing by breaking out of a labeled block. It then reports that ID's resource name in a
- * NullPointerException. The child with ID id_no_permission_view is not stored as a plain view:
+ * is itself wrapped in a nested binding. The inflate overloads build the view tree, pass its root
+ * to bind, and attach the root to a parent only after bind has succeeded. bind resolves eleven
+ * children by ID in a fixed order, and stops at the first one that is missing by breaking out of a
+ * labeled block. It then reports that ID's resource name in a NullPointerException. The child with
+ * ID id_no_permission_view is not stored as a plain view: once every direct child has been found,
  * bind hands it to LayoutNopermissionImageSelectBinding.bind and keeps the returned binding.
  */
 package com.galvavik.android.databinding;
@@ -46,7 +47,8 @@
 
   /**
    * Holds a binding for the view found under id_no_permission_view, not the view itself, so its
-   * own children are reached through this object.
+   * own children are reached through this object. The nested binding is created only after all
+   * direct children of the root have been found.
    */
   @NonNull
   public final LayoutNopermissionImageSelectBinding idNoPermissionView;
@@ -114,12 +116,14 @@
     // The parent is given only so layout params can be built for the root; attach is false and is
     // handled below.
     View root = inflater.inflate(ResourceIds2.galvavik_dialog_image_select, parent, false);
-    // parent must be non-null when attachToParent is true. Attaching happens before bind, so a
-    // failed bind leaves the view in the parent.
+    // Bind first: if a required child is missing or the root has the wrong type, the exception
+    // leaves the parent untouched.
+    GalvavikDialogImageSelectBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,14 +153,11 @@
 
       id = ResourceIds.id_no_permission_view;
       // Looked up as a plain View because only the nested binding's bind needs the concrete
-      // layout.
+      // layout. Binding it waits until every other direct child has been found.
       View idNoPermissionView = ViewBindings.findChildViewById(rootView, id);
       if (idNoPermissionView == null) {
         break missingId;
       }
-      // Runs before the remaining IDs are checked. Anything this call throws propagates directly
-      // and is not turned into the missing-ID message below.
-      LayoutNopermissionImageSelectBinding binding_idNoPermissionView = LayoutNopermissionImageSelectBinding.bind(idNoPermissionView);
 
       id = ResourceIds.id_preview_lv;
       FrameLayout idPreviewLv = ViewBindings.findChildViewById(rootView, id);
@@ -199,6 +200,11 @@
       if (tvNext == null) {
         break missingId;
       }
+
+      // Runs only after all eleven direct children are present, so a missing direct child is
+      // always reported by the message below. Anything this call throws propagates directly and
+      // is not turned into that message.
+      LayoutNopermissionImageSelectBinding binding_idNoPermissionView = LayoutNopermissionImageSelectBinding.bind(idNoPermissionView);
 
       // The root cast requires a LibxConstraintLayout. The nested binding, not the raw included
       // view, fills the idNoPermissionView field.
